The automatic transfer result view tells its four states apart by icon alone: waiting, gray waiting, failed and succeeded. The icon never gets a description that follows the state, so a screen reader user hears only the title and tip, which need not say how the transfer went. Screens using this view should be able to supply their own spoken wording for each state, before or after a result is on display, and the icon should always carry the wording of the state it shows. A state given no wording leaves the icon undescribed. Screens that supply nothing must behave as today.

Each of the four show methods does two things: it puts one drawable into the icon and hands the result to setResultView for the text. The drawable is the only thing the view itself contributes about the state. The title is lastExecuteView exactly as it arrives, so whether the words say "failed" or "succeeded" depends entirely on whoever filled in the result.

That is fine for someone who sees the red or green picture, but not for someone who listens. None of the show methods touches the icon's content description. If the layout sets one, it is a fixed text that cannot be right for all four states; if it sets none, the icon is probably skipped by the screen reader. The pair showProccess and showNormal makes the gap plainest, because by their own comment they differ in nothing but the icon.

The wording has to come from outside. The view has no strings of its own for these states, and putting literals into the class would fix one language in code. Referring to new string resources would need entries elsewhere that I would have to check. The screen that picks the show method already knows what the state means to its user, so I let it pass four texts through setIconDescriptions, in the order process, normal, fail, success.

An extra description argument on every show method is the obvious alternative. I prefer not to do that: the wording belongs to the screen and not to a single result, and it would have to be repeated at every call. The result activities call the show methods with just the result, and those calls should keep compiling and doing what they do. One optional setter leaves all four signatures alone.

The picture and its description must never drift apart, so I want one path that changes both. A private showIcon takes the drawable and the state, sets the image, remembers the state and then applies the matching description. The four show methods call it where they set the image now, and still call setResultView afterwards, so the order of icon first and text second is kept.

Remembering the state matters because of call order. A screen may supply its wording after a result is already showing, and then the visible icon has to pick up its text without another show call. It may equally supply it before anything is shown. The bound fields are only usable after the generated subclass has bound them, so the setter must not touch the icon that early. A shownState that starts as STATE_NONE covers this: until a show method has run, the texts are only stored.

Take a result whose lastExecuteView is "Transfer of 100.00" passed to showFail. At present the icon becomes info_fail_large, the title reads "Transfer of 100.00", and the icon's description is whatever it was before. With the texts "In progress", "Waiting", "Failed" and "Succeeded" supplied, the same call gives the same icon and title, and the icon is described as "Failed". If showSuccess follows, the description becomes "Succeeded" together with info_ok_large.

A second case is a null result. Today showSuccess(null) changes the icon to info_ok_large and leaves the title and tip as they were. I keep that, but the description has to follow the icon and not the text, since otherwise the picture would say success while the spoken word still said "Failed". With the same four texts, showSuccess(null) after a failure yields "Succeeded" next to the old title. The comment in setResultView that says only the icon changes has to mention the description too.

A screen may also have nothing useful to say for one state and pass null there. That null has to reach setContentDescription as it is. If I skipped null entries, moving from a failure to a state without wording would leave "Failed" attached to a gray waiting icon, which is worse than silence. Passing null clears the description, so such a state is simply undescribed.

Not having called the setter at all is a different case from passing null. A layout may give the icon a description today, and writing null over it on every show call would change screens that never asked for this. So the description is left alone while iconDescriptions itself is null. Only a screen that has supplied its wording hands control of the icon's description to the view.

The states become small int constants that double as positions in the stored array, which keeps the lookup to one line. That ties the constants to the order in the setter, so I say so beside them. Four parameters of the same type are easy to swap, and a comment on the setter should state the order and the meaning of null. The class header and the remark in showNormal describe what differs between the states, so both need the description added to stay true.

A test should pin down that each show method gives the icon its own text, because a swapped constant would otherwise go unnoticed. It should cover supplying the texts before the first show call and after one, a null entry following a described state, and a null result, where the description changes while the title stays. It should also check that a description already on the icon survives all four show methods when no texts are supplied, since that is the promise to existing screens.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of the last automatic transfer: an icon for the state, plus a title and an
- * optional tip taken from an AutoTransferResultInfo. Each show method sets one icon and then
- * shares setResultView for the text. The view fields are bound by FundAutoTransferResultView_, so
- * the show methods may only be called after that.
+ * optional tip taken from an AutoTransferResultInfo. Each show method sets one icon through
+ * showIcon and then shares setResultView for the text. The view fields are bound by
+ * FundAutoTransferResultView_, so the show methods may only be called after that.
+ *
+ * The icon is the only sign of the state that the view itself adds. For screen readers, a screen
+ * can give each state a spoken description with setIconDescriptions, which may be called at any time.
  */
 package com.alipay.mobile.fund.component;
 
@@ -37,6 +40,20 @@
   @ViewById
   TextView title;
 
+  // The states double as positions in iconDescriptions, so they follow the parameter order of
+  // setIconDescriptions.
+  private static final int STATE_NONE = -1;
+  private static final int STATE_PROCESS = 0;
+  private static final int STATE_NORMAL = 1;
+  private static final int STATE_FAIL = 2;
+  private static final int STATE_SUCCESS = 3;
+
+  // Null until setIconDescriptions is called; the icon's description is left alone until then.
+  private CharSequence[] iconDescriptions;
+
+  // STATE_NONE until the first show method runs.
+  private int shownState = STATE_NONE;
+
   public FundAutoTransferResultView(Context context)
   {
     super(context);
@@ -54,7 +71,8 @@
 
   private void setResultView(AutoTransferResultInfo lastExecutionResult)
   {
-    // A null result changes only the icon; the title and tip keep whatever they showed before.
+    // A null result changes only the icon and its description; the title and tip keep whatever
+    // they showed before.
     if (lastExecutionResult != null)
     {
       this.title.setText(lastExecutionResult.lastExecuteView);
@@ -76,30 +94,59 @@
     super(context, attrs);
   }
 
+  // Sets what a screen reader says for the icon in each state: showProccess, showNormal, showFail
+  // and showSuccess, in this order. Null leaves the icon undescribed in that state.
+  public void setIconDescriptions(CharSequence process, CharSequence normal, CharSequence fail,
+      CharSequence success)
+  {
+    this.iconDescriptions = new CharSequence[] { process, normal, fail, success };
+    // A state may already be on display, and its icon needs the new description too.
+    updateIconDescription();
+  }
+
+  private void showIcon(int iconResId, int state)
+  {
+    this.icon.setImageResource(iconResId);
+    this.shownState = state;
+    updateIconDescription();
+  }
+
+  private void updateIconDescription()
+  {
+    // Before the first show method the icon may not be bound yet.
+    if (this.iconDescriptions == null || this.shownState == STATE_NONE)
+    {
+      return;
+    }
+    // A null entry is passed on as well, so the description of an earlier state is cleared.
+    this.icon.setContentDescription(this.iconDescriptions[this.shownState]);
+  }
+
   public void showProccess(AutoTransferResultInfo lastExecutionResult)
   {
     // The wait, fail and ok icons come from com.alipay.mobile.ui.R, while showNormal takes its
     // gray wait icon from the fund module's own R.
-    this.icon.setImageResource(R.drawable.info_wait_large);
+    showIcon(R.drawable.info_wait_large, STATE_PROCESS);
     setResultView(lastExecutionResult);
   }
 
   public void showNormal(AutoTransferResultInfo lastExecutionResult)
   {
-    // Differs from showProccess only in the icon; the text handling is identical.
-    this.icon.setImageResource(com.alipay.android.phone.wealth.fund.R.drawable.info_wait_large_gray);
+    // Differs from showProccess only in the icon and its description; the text handling is
+    // identical.
+    showIcon(com.alipay.android.phone.wealth.fund.R.drawable.info_wait_large_gray, STATE_NORMAL);
     setResultView(lastExecutionResult);
   }
 
   public void showFail(AutoTransferResultInfo lastExecutionResult)
   {
-    this.icon.setImageResource(R.drawable.info_fail_large);
+    showIcon(R.drawable.info_fail_large, STATE_FAIL);
     setResultView(lastExecutionResult);
   }
 
   public void showSuccess(AutoTransferResultInfo lastExecutionResult)
   {
-    this.icon.setImageResource(R.drawable.info_ok_large);
+    showIcon(R.drawable.info_ok_large, STATE_SUCCESS);
     setResultView(lastExecutionResult);
   }
 }
